Saving a new nickname currently needs a tap on the submit button in the title bar. Pressing the keyboard's Done or Enter key does nothing useful, and the keyboard stays open over the screen. The field should stay on one line and show a Done key. Pressing it should hide the keyboard and submit exactly as the button does, with the same empty check and messages.

Today `initControl` wires only two things: a click listener on `back` and a click listener on `person_group_down`. All of the submit logic sits in the `R.id.person_group_down` branch of `clickListener`. That branch trims the text, rejects an empty value with the "请输入昵称!" toast, and otherwise starts `PostNicknameAsyncTask` with `{"nickname": ...}`. Nothing listens on `nick_edit`. The keyboard's action key either does nothing or inserts a line break, and it never sends anything. The only ways to dismiss the keyboard are `onTouchEvent` on empty space or leaving the screen. For a one-field form this is awkward, because the natural last step after typing is the action key.

I want the action key to trigger the same path as the submit button, not a second copy of it. The simplest way is to call `person_group_down.performClick()` from an `OnEditorActionListener` on `nick_edit`. That routes through `clickListener` unchanged, so trimming, the empty check, the toast text and the async task all stay identical. I also avoid splitting the click branch into a shared method, which would touch a third place in the class for no extra behaviour. Before the click I hide the soft keyboard using the existing `imm` and `InputMethodManager.HIDE_NOT_ALWAYS`, the same way `onTouchEvent` does. That keeps the keyboard from sitting on top of the loading dialog or the result toast.

For the Done key to appear, the field must be single-line and carry `EditorInfo.IME_ACTION_DONE`. I set both in code because I cannot rely on the layout already declaring them. A nickname never needs a line break, and the text is trimmed anyway. The listener accepts `IME_ACTION_DONE` and also a hardware Enter key-down event. Some keyboards report Enter through `event` with an unspecified action id, so `event` may be null and has to be checked before use. Other actions return false so the default handling stays. The listener only reads `person_group_down` when it fires, so it need not be installed after that field is assigned, but I place it right after that button's listener is set. The only new import is `EditorInfo`. `KeyEvent` and `TextView` are already imported.

Here are two examples. Typing "  ab " and pressing Done does nothing today. Afterwards it hides the keyboard and posts `{"nickname":"ab"}`, exactly as tapping the button would. Clearing the field and pressing Done also does nothing today. Afterwards it hides the keyboard and shows "请输入昵称!" with no request sent. The back button, the back key and the result code 1 with the "person" extra for the caller are untouched, so the profile screen that opens this activity gets what it gets now.

A test should pin down three things. Firing an editor action with `IME_ACTION_DONE` on `nick_edit` should start the same request as clicking `person_group_down`. An Enter key-down should behave the same way. An unrelated action id, such as `IME_ACTION_NEXT`, should return false and send nothing.

@@ -15,6 +15,7 @@
 import android.view.KeyEvent;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -73,6 +74,23 @@
 		nick_edit = (EditText) findViewById(R.id.nick_edit);
 		person_group_down = (TextView) findViewById(R.id.person_group_down);
 		person_group_down.setOnClickListener(clickListener);
+		nick_edit.setSingleLine(true);
+		nick_edit.setImeOptions(EditorInfo.IME_ACTION_DONE);
+		nick_edit.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				boolean isDone = actionId == EditorInfo.IME_ACTION_DONE;
+				boolean isEnter = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+						&& event.getAction() == KeyEvent.ACTION_DOWN;
+				if (isDone || isEnter) {
+					// Same path as the submit button: trimming, empty check and request.
+					imm.hideSoftInputFromWindow(v.getWindowToken(), InputMethodManager.HIDE_NOT_ALWAYS);
+					person_group_down.performClick();
+					return true;
+				}
+				return false;
+			}
+		});
 	}
 	
 	@Override
